An app-open ad that starts loading long after launch is of little use, yet a slow SDK initialization still leads to a load. Let hosts set the optional local extra `app_open_max_init_wait_ms`, so that a request whose initialization overruns it fails instead.

`loadAppOpenAd` creates the holder and passes an `AppOpenLoadCallback` to `sdkState.initialize`. That callback calls the companion `load` when initialization completes. `load` only asks whether `appOpenHolder` is set, so an initialization of any length is followed by creating an interstitial and loading it. For the app-open format that is often wasted work, because the launch moment has probably passed. The host has no way to express how late is too late.

I want the limit to come from `localExtras`, since the acceptable wait depends on the host's launch screen. The deadline has to be recorded before `sdkState.initialize`, because the callback might run immediately if the SDK is already up. The check belongs in `load`, inside the block that requires a holder, so a request dropped by `onInvalidate` stays silent. `load` already receives the listener, and `errorMapper.fromThrowable` already turns exceptions into load errors here, so an overrun can be reported the same way. A timer that fails the request at the exact moment would be stricter, but it would need cancellation and protection against a second callback. The simpler check does not shorten the wait itself; it only prevents a late load.

With a limit of 3000 and an initialization taking 5000 ms, the present code creates and loads the ad. With the new check, the listener gets `onAppOpenAdFailedToLoad` and no interstitial is created. With the same limit and 1200 ms, the ad loads in both cases. A missing, non-numeric, zero or negative value means no limit, so hosts that do not set the extra keep the current behaviour. Every request that reaches initialization rewrites the deadline, so an old limit cannot leak into a later request without one. I compare by subtraction, so even `Long.MAX_VALUE` as a limit does not count as expired after overflow.

Tests should pin down an overrun, an initialization within the limit, an absent extra, and an overrun after `onInvalidate`, which must report nothing. How `fromThrowable` classifies an `IllegalStateException` still has to be checked.

@@ -32,6 +32,9 @@
     private val sdkState = VungleComponentFactory.getInitializer()
     private var appOpenHolder: AppOpenAdHolder? = null
     private var placement: VungleIdentifiers? = null
+
+    /** Monotonic time in milliseconds after which a finished initialization is too late, or null for no limit. */
+    private var initDeadlineMs: Long? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = VungleAdapterInfoProvider.createAdapterInfo()
 
@@ -71,6 +74,10 @@
             // The holder must exist before initialization finishes, because the companion load
             // proceeds only while appOpenHolder is set and does nothing after onInvalidate.
             appOpenHolder = AppOpenAdHolder(context).apply { listenerHolder = AppOpenAdBinding(errorMapper, listener) }
+            // Set before initialize, because the callback may run at once when the SDK is ready.
+            initDeadlineMs = (localExtras[MAX_INIT_WAIT_MS] as? Number)?.toLong()
+                ?.takeIf { it > 0 }
+                ?.let { monotonicTimeMs() + it }
             sdkState.initialize(context, safePlacement.appId, AppOpenLoadCallback(requestParameters, this, safePlacement, listener))
         } catch (throwable: Throwable) {
             listener.onAppOpenAdFailedToLoad(errorMapper.fromThrowable(throwable))
@@ -89,9 +96,21 @@
     }
 
     companion object {
+        /** Optional local extra: the longest initialization, in milliseconds, that may still lead to a load. */
+        private const val MAX_INIT_WAIT_MS = "app_open_max_init_wait_ms"
+
+        private fun monotonicTimeMs(): Long = System.nanoTime() / 1_000_000
+
         @JvmStatic
         fun load(loader: AppOpenAdLoader, placement: VungleIdentifiers, bidId: String?, listener: MediatedAppOpenAdAdapterListener) {
             loader.appOpenHolder?.let { holder ->
+                val deadline = loader.initDeadlineMs
+                // Compared by difference, so a huge limit that overflows still counts as not reached.
+                if (deadline != null && monotonicTimeMs() - deadline > 0) {
+                    val error = IllegalStateException("SDK initialization exceeded the app-open wait limit")
+                    listener.onAppOpenAdFailedToLoad(loader.errorMapper.fromThrowable(error))
+                    return
+                }
                 val ad = InterstitialAdFactory.instance(holder.context, placement.placementId)
                 holder.interstitialAd = ad
                 ad.setAdListener(AppOpenAdEventListener(holder))
